A limit line label is drawn on the side of its line that the label position asks for, even when the line lies so close to the top or bottom of the content area that the text runs past the clip and is cut off. A top label on a line near the upper edge, or a bottom label near the lower edge, then becomes unreadable. Such a label should appear whole on the other side of its line whenever it fits there. Labels that already fit, their horizontal placement, and labels of lines outside the visible area should stay as they are.

The label code in renderLimitLines works out one vertical distance, yOffset, as line width plus text height plus the label's y offset. The two top positions put the baseline at the line's y minus yOffset plus the text height, and the two bottom positions put it at the line's y plus yOffset. Nothing in that choice looks at where the content area ends. The position alone decides the side.

That would be harmless if the label were free to spill over the edge, but it is not. For each enabled line the canvas is saved and limitClipBounds is set to the content rect grown vertically by the line width. The clip is only undone by the restoreToCount call at the end of the iteration, after the label has been drawn. So the label is subject to the same narrow clip as the line, and a few pixels of line width are all the slack it gets. That is the cause: the clip is sized for the line, and the text placement ignores it.

Take a content area from y 100 to y 500, a line width of 2, a y offset of 3 and a label 10 px tall with no descender. The clip then runs from 98 to 502 and yOffset is 15. A RIGHT_TOP label on a line at y 105 gets baseline 105 - 15 + 10 = 100, so its text covers 90 to 100. Only the strip from 98 down survives, which is 2 px out of 10. With the new placement the upper spot is recognised as cut, the lower baseline of 120 gives text from 110 to 120, and the label is drawn there in full.

The mirror case behaves the same way. A RIGHT_BOTTOM label on a line at y 495 gets baseline 510 today and covers 500 to 510, again leaving 2 px. The spot above the line has baseline 490 and covers 480 to 490, so the label moves there. A RIGHT_TOP label on a line at y 113 has its text top at exactly 98. That touches the clip without crossing it, so it must stay above the line, and the comparisons are strict for that reason.

Two other remedies suggest themselves, and I reject both. Growing the clip by the label height would let the text out of the content area, where it could run into whatever is drawn around the chart, and it would also let the line itself show further outside the content than it does now. Pushing the baseline inwards until the text fits would slide the label across its own line, so the stroke would run through the letters. Swapping to the other side keeps the existing gap between text and line and reuses the two baseline formulas that are already there.

To decide whether a spot is cut, I want the real extent of the text around its baseline, not just its height. A label with a descender reaches below the baseline, and labelLineHeight cannot say how much of the height lies there. Paint.getTextBounds gives both the top and the bottom relative to the baseline, so I measure with limitLinePaint after its style, stroke width and text size are set for the label. The result goes into a Rect kept on the renderer, so drawing does not allocate one per label. The bounds are whole pixels, so a label that crosses by a fraction may count as cut, which errs towards keeping it readable.

The swap needs one restriction. If a line has been scrolled just above the visible area, its top label is out of sight too, and swapping it downwards would bring a label into view for a line nobody can see. So a line whose y lies outside limitClipBounds keeps the requested side and draws as it does today. The same goes for a chart so short that neither side has room: moving the label would gain nothing, so the requested position wins.

The horizontal side must not change. Right labels stay right-aligned at contentRight minus xOffset, and left labels stay on the left. Once the baseline is settled beforehand, the two right-hand branches do the same thing and can become one. The two left-hand branches take their x from contentLeft and offsetLeft respectively. Those probably agree, but I leave both as they are, because that question has nothing to do with this fault. Any position other than the three named ones still falls to the last branch and still prefers the spot below the line.

Callers see no change in signatures. The visible difference is that a label set to a top position can now appear below its line near the upper edge, and a bottom one above its line near the lower edge. Someone who reads the position as a strict order might notice, but the alternative in exactly those cases is clipped text. The comment on the yOffset example ties the baseline to the position, so it has to be reworded to speak of the spot above and the spot below.

A test should capture the y passed to drawText with the numbers above: 120 for the top label at 105, 490 for the bottom label at 495, and 108 for the top label at 113. It should also cover a line at y 90 with a top label, where the baseline must stay 85, and a content area too short for either side, where the requested baseline is kept. One label with a descender is worth adding, on a line where only the part below the baseline crosses the lower edge.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -18,6 +19,8 @@
 
 public class XAxisBarChartRenderer extends BaseAxisRenderer {
     public Path linePath = new Path();
+    // Extent of the current limit line label relative to its baseline, reused for every label.
+    private final Rect limitLabelBounds = new Rect();
     public BarChart chart;
     public XAxisBarChartRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, BarChart chart) {
         super(viewPortHandler, xAxis, trans);
@@ -189,7 +192,8 @@
             if (!l.isEnabled())
                 continue;
             // Each enabled line clips the canvas to the content rect grown by the line width. The
-            // restore at the end of the iteration removes that clip before the next line.
+            // restore at the end of the iteration removes that clip before the next line. The label
+            // is drawn under the same clip, so its side is chosen against limitClipBounds.
             int clipRestoreCount = c.save();
             limitClipBounds.set(viewPortHandler.getContentRect());
             limitClipBounds.inset(0.f, -l.getLineWidth());
@@ -214,26 +218,49 @@
                 limitLinePaint.setTextSize(l.getTextSize());
                 final float labelLineHeight = Utils.calcTextHeight(limitLinePaint, label);
                 float xOffset = Utils.convertDpToPixel(4) + l.getXOffset();
-                // Example: line width 2, text height 10 and y offset 3 give 15. Top positions then
-                // place the baseline 5 px above the line, and bottom positions 15 px below it.
+                // Example: line width 2, text height 10 and y offset 3 give 15. The spot above the
+                // line then has its baseline 5 px over it, and the spot below 15 px under it.
                 final float yOffset = l.getLineWidth() + labelLineHeight + l.getYOffset();
+                final float aboveY = position[1] - yOffset + labelLineHeight;
+                final float belowY = position[1] + yOffset;
                 final LimitLine.LimitLabelPosition position1 = l.getLabelPosition();
-                if (position1 == LimitLine.LimitLabelPosition.RIGHT_TOP) {
+                // Top positions prefer the spot above the line, all others the spot below it.
+                final boolean preferAbove = position1 == LimitLine.LimitLabelPosition.RIGHT_TOP
+                        || position1 == LimitLine.LimitLabelPosition.LEFT_TOP;
+                final float labelY = preferAbove
+                        ? chooseLimitLabelY(label, position[1], aboveY, belowY)
+                        : chooseLimitLabelY(label, position[1], belowY, aboveY);
+                if (position1 == LimitLine.LimitLabelPosition.RIGHT_TOP
+                        || position1 == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
                     limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, viewPortHandler.contentRight() - xOffset, position[1] - yOffset + labelLineHeight, limitLinePaint);
-                } else if (position1 == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
-                    limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, viewPortHandler.contentRight() - xOffset, position[1] + yOffset, limitLinePaint);
+                    c.drawText(label, viewPortHandler.contentRight() - xOffset, labelY, limitLinePaint);
                 } else if (position1 == LimitLine.LimitLabelPosition.LEFT_TOP) {
                     limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, viewPortHandler.contentLeft() + xOffset, position[1] - yOffset + labelLineHeight, limitLinePaint);
+                    c.drawText(label, viewPortHandler.contentLeft() + xOffset, labelY, limitLinePaint);
                 } else {
                     limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, viewPortHandler.offsetLeft()+ xOffset, position[1] + yOffset, limitLinePaint);
+                    c.drawText(label, viewPortHandler.offsetLeft()+ xOffset, labelY, limitLinePaint);
                 }
             }
             c.restoreToCount(clipRestoreCount);
         }
 
     }
+
+    // Returns the preferred baseline unless the clip would cut the label there and the baseline on
+    // the other side of the line shows it whole.
+    private float chooseLimitLabelY(String label, float lineY, float preferredY, float otherY) {
+        // A line outside the clip is not visible, so its label must not be moved into view.
+        if (lineY < limitClipBounds.top || lineY > limitClipBounds.bottom)
+            return preferredY;
+        limitLinePaint.getTextBounds(label, 0, label.length(), limitLabelBounds);
+        if (isLimitLabelCut(preferredY) && !isLimitLabelCut(otherY))
+            return otherY;
+        return preferredY;
+    }
+
+    private boolean isLimitLabelCut(float baselineY) {
+        return baselineY + limitLabelBounds.top < limitClipBounds.top
+                || baselineY + limitLabelBounds.bottom > limitClipBounds.bottom;
+    }
 }
